A screen-reader user moving through the product list gets each row as loose fragments. The current price is a bare number, the old price is a separate piece of text marked with a ¥ sign, and the coupon is an amount apart from both. Nothing says in one go what the product costs.

Each row should be announced as one sentence: title, current price, old price and coupon when the row displays them, sales count and shop. The parts it covers should not be read again one by one, while labels stay reachable separately. What appears on screen must not change.

The row is bound purely for the eye. The current price goes into commodityPriceView as item.itemendprice and nothing else, so the text is just a number. The old price goes into another view as 原价¥ plus the amount, the coupon amount into a third as the amount plus 元, and sales and shop into two more. A sighted shopper joins these by position and styling; a screen reader has only the separate texts.

Take a row with itemendprice "19.90", itemprice "29.9" and couponmoney "3.00". Today the bound texts are "19.90", "原价¥29.9" and "3.00元", each in its own view. Heard alone, the first could be anything, and the call to setUnderLine that marks the second as superseded has no spoken counterpart.

What I want is one description on holder.itemView, composed from the item in a fixed order. For the same row with title "T恤" it begins "T恤，现价19.9元，原价29.9元，优惠券3元" and goes on with the sales text and the shop. The full-width comma gives the speech engine a natural pause, and the words 现价 and 原价 carry the distinction that layout and styling make on screen.

I considered giving each text view its own content description instead. That would fix the bare number, but the user would still meet several fragments per product, and comparing two products would mean stepping through all of them. A description on the row fits how people scan a list, and it keeps the spoken wording in one function rather than spread through the binding.

A description on the row does not by itself guarantee that the children go quiet, since that depends on how a given screen reader groups nodes. So I mark the row as important for accessibility and the covered views as not important, along with their descendants. The descendants matter for couponRootLayout, which is a container: its name and amount views should go quiet together with it. The list of covered ids sits at the top of the class, where somebody adding a new view to the row can find it.

The labels are deliberately left out of both the sentence and that list. They are separate tap targets, so they need to remain reachable, and repeating their text in the row description would only make it longer. I am assuming that the label strip is not nested inside any of the covered views; that still has to be checked against the layout, because hiding descendants would silence it too.

Speech and screen must agree about the optional parts. The coupon block appears only when couponmoney is non-empty and parses to more than zero, and that decision is currently spread over two nested conditions with the hide call written twice. I fold it into a single hasCoupon value that drives both the visible block and the sentence. The short-circuit keeps toDouble away from an empty string exactly as the nesting does, so "0" and "" still hide the block, and a malformed amount still fails in the same way as before. The old price gets a hasOldPrice value for the same reason.

Amounts need a little care when spoken. A value such as "3.00" is fine to look at, but it tends to be read out digit by digit. I strip trailing zeros for the spoken form only, through BigDecimal and toPlainString, so that a round "100" does not turn into exponent notation. If the text is not a plain number, for instance a range like "19.9-29.9", it is spoken as it stands followed by 元. The visible texts keep the strings they are given today.

Missing data should not produce dangling words. On screen, an empty shopname leaves the prefix 店铺： with nothing after it, and I keep that, since the appearance is not meant to change. In the sentence I skip the shop when its name is empty, and likewise the title and the current price. The sales text is always included, and it is computed once and used for both purposes, so the two cannot drift apart.

Rows are recycled, so the description has to be assigned on every bind and never only under some condition. Otherwise a row that had a coupon for one product could announce it for the next. Building the whole string afresh each time settles that. The accessibility flags are the same for every product, so setting them again on each bind is harmless, and it avoids introducing a separate creation hook for a handful of setters.

Callers are unaffected. PinDuoDuoAllFragment and PinDuoDuoOtherFragment both construct the adapter with just their data list, and the constructor stays as it is. The new pieces are private, and the wording is in Chinese and written inline, as the other row texts are. If the rows ever get translated, the spoken phrases will have to move into resources together with the visible ones.

A test should bind one holder twice: first with the example above, then with an item whose itemprice is empty and whose couponmoney is "0". The first description should contain 现价19.9元, 原价29.9元 and 优惠券3元, while the price view still shows "19.90". The second should mention neither an old price nor a coupon, and the coupon block should be hidden. It is also worth checking that the covered views are marked as not important, and, by hand with TalkBack, that the labels can still be reached.

@@ -3,11 +3,13 @@
  * title passed to CommodityImageHelper with a fixed flag "1", a flexbox row of labels, current and
  * old price, an optional coupon block, sales count and shop name. Each optional part has a show
  * branch and a hide or clear branch, so a recycled row never keeps the previous item's labels, old
- * price or coupon.
+ * price or coupon. The row also carries one spoken description for screen readers, rebuilt on every
+ * bind from the same item; the views it covers are not read out one by one.
  */
 package com.telrozo.adapter
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +39,18 @@
         R.layout.item_tao_shop_commodity_horizontal_two,
         data
     ) {
+
+    // Views whose content is part of the row's spoken description. The labels are not listed: they
+    // are separate tap targets and must stay reachable.
+    private val describedViewIds = intArrayOf(
+        R.id.commodityImageView,
+        R.id.commodityTitleView,
+        R.id.commodityPriceView,
+        R.id.commodityOldPrice,
+        R.id.couponRootLayout,
+        R.id.commoditySaleNumber,
+        R.id.shopNameView
+    )
 
 
     override fun convert(holder: BaseViewHolder, item: TelroZoCommodityListBean) {
@@ -82,7 +96,8 @@
         val commodityOldPrice = holder.getView<TextView>(R.id.commodityOldPrice)
         // itemprice "29.9" shows 原价¥29.9; TextUtils.isEmpty is true for null or "", and then the
         // text is cleared.
-        if (!TextUtils.isEmpty(item.itemprice)) {
+        val hasOldPrice = !TextUtils.isEmpty(item.itemprice)
+        if (hasOldPrice) {
             commodityOldPrice.text = "原价¥" + (item.itemprice)
             //加中划线
             commodityOldPrice.setUnderLine()
@@ -96,22 +111,64 @@
         // The block shows only when couponmoney is non-empty and parses above zero: "3" gives the
         // coupon name from StringHelper.getCouponName and 3元, while "0" or "" hides it with
         // goneViews.
-        if (!TextUtils.isEmpty(item.couponmoney)) {
-            if (item.couponmoney.toDouble() > 0) {
-                holder.setText(R.id.couponNameView,StringHelper.getCouponName(context= context))
-                holder.setText(R.id.commodityCouponPrice, (item.couponmoney) + "元")
-                couponRootLayout.showViews()
-            }else{
-                couponRootLayout.goneViews()
-            }
+        val hasCoupon = !TextUtils.isEmpty(item.couponmoney) && item.couponmoney.toDouble() > 0
+        if (hasCoupon) {
+            holder.setText(R.id.couponNameView, StringHelper.getCouponName(context = context))
+            holder.setText(R.id.commodityCouponPrice, (item.couponmoney) + "元")
+            couponRootLayout.showViews()
         } else {
             couponRootLayout.goneViews()
         }
 
         //一件的销售量
-        holder.setText(R.id.commoditySaleNumber, "已售" + TelroZoHelper.getSaleNumber(item.itemsale) + "件")
+        val saleText = "已售" + TelroZoHelper.getSaleNumber(item.itemsale) + "件"
+        holder.setText(R.id.commoditySaleNumber, saleText)
         //店铺名称
         holder.setText(R.id.shopNameView, "店铺：" + (item.shopname))
+
+        //读屏描述
+        holder.itemView.contentDescription =
+            buildRowDescription(item, hasOldPrice, hasCoupon, saleText)
+        holder.itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        for (viewId in describedViewIds) {
+            holder.getView<View>(viewId).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    /**
+     * 整行的读屏描述，只包含当前行显示的内容
+     */
+    private fun buildRowDescription(
+        item: TelroZoCommodityListBean,
+        hasOldPrice: Boolean,
+        hasCoupon: Boolean,
+        saleText: String
+    ): String {
+        val parts = ArrayList<String>()
+        if (!TextUtils.isEmpty(item.itemtitle)) {
+            parts.add("${item.itemtitle}")
+        }
+        if (!TextUtils.isEmpty(item.itemendprice)) {
+            parts.add("现价" + spokenAmount(item.itemendprice) + "元")
+        }
+        if (hasOldPrice) {
+            parts.add("原价" + spokenAmount(item.itemprice) + "元")
+        }
+        if (hasCoupon) {
+            parts.add("优惠券" + spokenAmount(item.couponmoney) + "元")
+        }
+        parts.add(saleText)
+        if (!TextUtils.isEmpty(item.shopname)) {
+            parts.add("店铺：" + (item.shopname))
+        }
+        return parts.joinToString("，")
+    }
+
+    // "3.00" is spoken as 3; text that is not a plain number is spoken as it stands.
+    private fun spokenAmount(amount: String?): String {
+        val text = amount.orEmpty()
+        return text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: text
     }
 
 }
